The play/pause/stop task on the handler thread is hard to follow and easy to misuse. Actions are bare numbers (0, 1, anything else), so each caller and the task itself must remember what each number means. The task even re-queues itself with a literal 2. The play branch is one long block, and its local named `player` is actually the host, which reads like the ExoPlayer instance. It also reads the seek range field three times, so the web side and native listeners could receive different ranges. The play path should be readable, with the same behaviour and one consistent range.

Today `run()` switches on a plain int. Case 0 pauses, case 1 resets the controller, and `default` runs the whole play sequence. The only hint about the numbers is the comment "0: pause, 1: stop, otherwise: play". The bridge posts `new PlaybackTask(provider, 2)`, `0` and `1`, and the play branch queues `new PlaybackTask(exoPlayerController2, 2)` into `deferredTasks` when play is held back. The value 2 means nothing on its own; it works only because it falls into `default`. I want names for these codes that callers and the task itself can use. The int values and the int constructor must stay exactly as they are, because the bridge passes 0, 1 and 2 and has to keep getting the same behaviour.

So I give the class three public constants: `ACTION_PAUSE = 0`, `ACTION_STOP = 1` and `ACTION_PLAY = 2`. The switch labels use the first two, and the deferred re-post uses `ACTION_PLAY`. I keep `default` as the play branch rather than adding an explicit `case ACTION_PLAY` plus some other fallback. Any value other than 0 and 1 plays today, and narrowing that would be a behaviour change nobody asked for. The switch comment changes to say exactly that. Java enums would be tidier, but the constructor signature and the public `action` field are int, and the bridge builds tasks with int literals. An enum would break those callers or need a parallel constructor, which is more surface than this warrants.

The larger part of the work is the play branch. It does four things in sequence before deciding whether to start. It makes the controller current through `providerSwitcher`, shows the video surface, leaves the suspended state, and announces the seek range. The last three are self-contained and have nothing to do with the start/defer decision that follows. I move them into three private static helpers: `showVideoSurface`, `leaveSuspendedState` and `announceSeekRange`. The branch then reads as a short outline: make current, show surface, leave suspension, announce range, compute `autoStart`, start or toggle, and defer if needed. The existing comments move with the code they describe, so nothing they say goes stale.

I also rename the misleading local. `PlayerHost player = exoPlayerController2.host` sits right next to `exoPlayerController2.player`, which is a `PlayerWrapper`. The two `player.restoreVideoSurface()` calls look as if they act on the ExoPlayer, but they act on the host. Naming the local `host` removes that confusion. Those two calls become `host.restoreVideoSurface()`, and they stay in the same positions: before `setPlayWhenReady` in one arm, and before `releasePlayer(false)` in the other.

The suspended-state helper must keep its shape. It checks `isSuspended()` outside the lock, resets `trackingSession`, then clears `isSuspended` inside `synchronized (controller)`. That synchronized block has to lock the controller object itself, not the task. The comment says SourceTask sets the flag under the same lock, so using `this` inside a static helper would be wrong and is not even possible. Passing the controller in and locking on that parameter keeps the monitor identical.

The one deliberate behaviour tightening is in the seek range announcement. The present code copies `exoPlayerController2.seekRange` into a local and null-checks the local. It then passes `seekRange.getStart()` together with `exoPlayerController2.seekRange.getEnd()`, and builds the `SeekRangeEvent` from the field again. That is three reads of the field for one announcement. On the normal path the three reads return the same object and nothing changes. If anything replaces the field between the reads, the results diverge. The web side could get the start of one range and the end of another, and native listeners could get the newer range in the event. If the field were cleared in between, `getEnd()` would throw even though the null check passed. The helper reads the field once and uses that snapshot for `getStart()`, `getEnd()` and the event, so both audiences always receive the same range.

Here are two concrete walks through the code. Take `new PlaybackTask(provider, 2)` with the controller not deferring tasks and a seek range of 10 to 50 set. Under the present lines, 2 lands in `default`. The surface becomes visible, the messenger gets `sendSeekRange(providerId, 10, 50)`, the event router gets a SEEK_RANGE event for that range, and `autoStart` is true because `isDeferringTasks` is false. If a player exists it gets `setPlayWhenReady(true)`; if not, it is released and `startPlayback(true)` runs. Nothing is added to `deferredTasks`. Under the new lines the same calls happen in the same order with the same values. Now take action 0 with a null player. It does nothing before and after, because the pause case keeps its null check and the `sendPlaybackState(2, providerId)` call unchanged. Note that this 2 is a state code and is unrelated to `ACTION_PLAY`.

There are a few edge cases to keep in mind. The ordering inside the play branch matters. `providerSwitcher.setProvider` must still come first, since it may move a previous controller to a placeholder surface before this one's surface is shown. The helpers are called in the original order: surface, suspension, seek range. `autoStart` is still computed after all of them from `isDeferringTasks` and `pipHandler.isInPip()`. The re-queued deferred task still targets the same controller with a value that routes to play. The stop case still just calls `provider.reset()`.

Nothing outside this class needs to change. The constants are additive, the constructor and the public `action` and `provider` fields keep their types, and the bridge keeps compiling. The bridge could later switch to the named constants, but that is a separate step. The imports stay the same: `View`, `SeekRange`, `PlayerEventType`, `SeekRangeEvent` and `PlayerHost` are all still used, now partly from the helpers.

A test should pin down five things. Actions 0, 1 and 2 map to pause, reset and play, with an arbitrary value such as 7 also playing. A held-back play adds exactly one task whose `action` equals `ACTION_PLAY`. The suspended flag is cleared and the tracking session reset only when the controller was suspended. The seek range values sent to the messenger match the range in the emitted `SeekRangeEvent`. A disabled seek range produces neither the message nor the event.

@@ -13,6 +13,13 @@
 import app.playback.PlayerHost;
 
 public final class PlaybackTask implements Runnable {
+    // Pauses the current player and reports the paused state.
+    public static final int ACTION_PAUSE = 0;
+    // Stops playback by resetting the controller.
+    public static final int ACTION_STOP = 1;
+    // Starts or resumes playback; any value other than pause or stop behaves the same way.
+    public static final int ACTION_PLAY = 2;
+
     public final int action;
     public final ExoPlayerController provider;
 
@@ -23,9 +30,9 @@
 
     @Override
     public final void run() {
-        // 0: pause, 1: stop, otherwise: play
+        // Any action other than pause or stop is treated as play.
         switch (this.action) {
-            case 0: {
+            case ACTION_PAUSE: {
                 ExoPlayerController exoPlayerController = this.provider;
                 PlayerWrapper player = exoPlayerController.player;
                 // With no player, pause does nothing and reports nothing; otherwise state code 2
@@ -36,7 +43,7 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_STOP:
                 // Stop leaves all the work to the controller's reset.
                 provider.reset();
                 return;
@@ -45,47 +52,59 @@
                 // Play first makes this controller current, which can move a previous controller
                 // onto a placeholder surface (see ProviderSwitcher).
                 exoPlayerController2.providerSwitcher.setProvider(exoPlayerController2);
-                PlayerHost player = exoPlayerController2.host;
-                // The surface flag is set and the container view, if present, is made visible.
-                player.videoSurface.keepHidden = true;
-                View view = player.videoSurface.containerView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // Leaving the suspended state resets the tracking session. The flag is cleared
-                // under the controller's lock, the same lock SourceTask sets it under.
-                if (exoPlayerController2.isSuspended()) {
-                    exoPlayerController2.trackingSession.reset();
-                    synchronized (exoPlayerController2) {
-                        exoPlayerController2.isSuspended = false;
-                    }
-                }
-                SeekRange seekRange = exoPlayerController2.seekRange;
-                // A seek range, unless disabled, is announced both to the web side and to native
-                // listeners.
-                if (seekRange != null && !exoPlayerController2.seekRangeDisabled) {
-                    exoPlayerController2.messenger.sendSeekRange(exoPlayerController2.providerId, seekRange.getStart(), exoPlayerController2.seekRange.getEnd());
-                    exoPlayerController2.eventRouter.c(PlayerEventType.SEEK_RANGE, new SeekRangeEvent(exoPlayerController2.playerImpl, exoPlayerController2.seekRange));
-                }
+                PlayerHost host = exoPlayerController2.host;
+                showVideoSurface(host);
+                leaveSuspendedState(exoPlayerController2);
+                announceSeekRange(exoPlayerController2);
                 // Plays at once unless tasks are being deferred, and picture-in-picture overrides
                 // deferral; for example, deferring outside PiP gives false.
                 boolean autoStart = !exoPlayerController2.isDeferringTasks || exoPlayerController2.playerImpl.pipHandler.isInPip();
                 // An existing player only toggles play-when-ready; otherwise the old player is
                 // released and startPlayback receives the same flag.
                 if (exoPlayerController2.player != null) {
-                    player.restoreVideoSurface();
+                    host.restoreVideoSurface();
                     exoPlayerController2.player.setPlayWhenReady(autoStart);
                 } else {
-                    player.restoreVideoSurface();
+                    host.restoreVideoSurface();
                     exoPlayerController2.releasePlayer(false);
                     exoPlayerController2.startPlayback(autoStart);
                 }
                 // When play is held back, a fresh play task is kept in deferredTasks.
                 if (!autoStart) {
-                    exoPlayerController2.deferredTasks.add(new PlaybackTask(exoPlayerController2, 2));
+                    exoPlayerController2.deferredTasks.add(new PlaybackTask(exoPlayerController2, ACTION_PLAY));
                 }
                 return;
             }
         }
     }
+
+    // The surface flag is set and the container view, if present, is made visible.
+    private static void showVideoSurface(PlayerHost host) {
+        host.videoSurface.keepHidden = true;
+        View view = host.videoSurface.containerView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaving the suspended state resets the tracking session. The flag is cleared under the
+    // controller's lock, the same lock SourceTask sets it under.
+    private static void leaveSuspendedState(ExoPlayerController controller) {
+        if (controller.isSuspended()) {
+            controller.trackingSession.reset();
+            synchronized (controller) {
+                controller.isSuspended = false;
+            }
+        }
+    }
+
+    // A seek range, unless disabled, is announced both to the web side and to native listeners.
+    // The field is read once so that both receive the same range.
+    private static void announceSeekRange(ExoPlayerController controller) {
+        SeekRange seekRange = controller.seekRange;
+        if (seekRange != null && !controller.seekRangeDisabled) {
+            controller.messenger.sendSeekRange(controller.providerId, seekRange.getStart(), seekRange.getEnd());
+            controller.eventRouter.c(PlayerEventType.SEEK_RANGE, new SeekRangeEvent(controller.playerImpl, seekRange));
+        }
+    }
 }
